The date-time string from getFormattedDate depends on the device language. Its formatter takes the default locale, so on devices set to a language with its own numerals the date and time come out in those digits rather than ASCII. getFormattedTime already pins its digits. getFormattedDate should give plain ASCII digits on every device and keep showing local time.

getFormattedDate reads the clock once and passes the long to a SimpleDateFormat built with only the pattern "yyyy-MM-dd HH:mm". That constructor takes the default locale for its number symbols as well as the default time zone. The pattern is numeric only: MM is a month number, not a name. So the one thing the locale decides here is which digits print. For a default locale whose numbering system is not Latin, such as Persian, the formatter probably prints the year, month, day, hour and minute in that script's digits. The caller then gets a string that no longer looks like "2024-05-01 09:30".

The method beside it shows the intent. The comment in getFormattedTime says that Locale.CHINA only sets how %02d prints digits. That choice is there so the clock string stays ASCII whatever the device language is. getFormattedDate misses the same care, so the two time strings this class produces behave differently on the same device. The cause is the single-argument constructor.

I could build the string by hand, the way getFormattedTime does, with epoch arithmetic and String.format. That would throw away the local-time behaviour that the comment above the return line calls out on purpose, and it would mean rebuilding year, month and day from epoch days. A cleaner fix is to pass Locale.CHINA to the two-argument SimpleDateFormat constructor. That matches the locale the file already uses. It leaves the time zone at the default, so the hour stays local rather than UTC, and Locale is already imported. I am deliberately not switching this method to UTC. The class description says one string is a UTC clock and the other a local date-time, and callers may depend on that split.

Some things stay the same. The try/catch that turns any exception into "" is unchanged. format still receives the long as a Number and treats it as epoch milliseconds. The pattern is unchanged, so the shape of the string and its field widths do not move. The comment above the return says the method uses the default locale, and that becomes false, so I reword it to say the time zone is still the default and the digits are pinned. runAllChecks stops at throwRuntimeFailure before it ever calls this method, so nothing in the class's own flow changes.

Take a device in Tehran with a Persian default locale, at 09:30 local time on 1 May 2024. Today the result is probably the same fields written in Extended Arabic-Indic digits. With the locale pinned it is "2024-05-01 09:30". On a device set to English in the same zone, both versions give "2024-05-01 09:30". A test should set the default locale to one with non-Latin digits and assert that the result matches the pattern of four digits, two, two, a space, two, a colon and two, all ASCII, and that its hour equals the local hour, not the UTC one.

@@ -188,10 +188,11 @@
     public String getFormattedDate() {
         try {
             long totalMillis = System.currentTimeMillis();
-            // Uses the default locale and time zone, so the hour is local rather than UTC. format
+            // Uses the default time zone, so the hour is local rather than UTC. Locale.CHINA pins
+            // the digits to ASCII, as in getFormattedTime, whatever the device language is. format
             // receives the long as a Number and reads it as epoch milliseconds. Any exception
             // yields "".
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(totalMillis);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(totalMillis);
         } catch (Exception e) {
             return "";
         }
